The account tests cover only the happy path of several flows. Nothing shows that an account made on the register screen can then log in with its password. Nothing shows that an SMS code works only for the phone it was sent to. The reset-password screen is never tried with a wrong code. The register and reset steps are also copied out by hand in each test.

Add these cases. Each should check both the screens and the test server's records. Registering and resetting a password should each become one reusable step that can type either the code that was sent or a wrong one.

The file drives the account screens against the test server. Registration appears in two tests. In registerFromSelfCenterWithSmsCode the steps are written out inline: type the phone, type the password, fetch a code with smsCode, type it and click register_tv. In registerRejectsEmptyOrWrongCode the same typing happens before the empty-code check. The wrong code there is chosen by an inline ternary that picks "111111" when the sent code is "000000" and "000000" otherwise. Password reset appears only once, in resetPasswordThenOnlyTheNewOneLogsIn. There phoneNo, newPsw, confirmNewPsw and the code field are filled one by one before ok_tv is clicked.

This leaves gaps in what is checked. The register test confirms that the server stores the MD5 of the password and the conceive state. It never logs in with that account afterwards, so a registration that stores something a login cannot match would pass. The wrong-code test sends a code for a phone and types a different code for the same phone. It never asks whether a correct code sent to one phone can be reused for another phone, which is the point of binding codes to numbers. The reset flow has no negative case at all: a reset that ignores the code would pass every test here.

I want to add three cases. The first registers through the screen and then logs in with the same password. The second asks for a code for one phone, switches the phone field to a second number and registers with the first phone's code. The third tries a reset with a wrong code and shows that the old password still works.

Adding these by copying the existing steps would make three copies of the register typing and two of the reset typing. So I first turn each flow into one static helper next to smsCode and logIn, which already follow that pattern.

The register helper takes the activity, phone and password. It also takes a UnaryOperator<String> that maps the code that was sent to the code that is typed. The reset helper has the same shape and types the new password into both newPsw and confirmNewPsw. A correct run passes UnaryOperator.identity(). A wrong-code run passes a small otherCode function that holds the same "000000"/"111111" choice the ternary makes today.

I considered a boolean "use the right code" flag, but the caller's intent is easier to read with a function. I also considered passing the code itself, which fails on ordering. smsCode clicks the code button, and that button reads the phone already typed into the screen. The code therefore cannot exist before the helper has typed the phone, so the helper has to fetch it itself and let the caller only transform it.

The function needs java.util.function.UnaryOperator, which is standard library, so the import is the only extra dependency.

Moving the existing tests onto the helpers must not change their order of events. In registerFromSelfCenterWithSmsCode the helper types the phone and then "abc123", fetches the code, types it and clicks register_tv. That is the same sequence as the inline lines, after the terms page has been checked. The success dialog, isFinishing and server checks stay exactly as they are. The reset test keeps its "提示" dialog wait and everything after it.

In registerRejectsEmptyOrWrongCode only the ternary becomes a call to otherCode. Its assertions on the toast, the missing user and the open screen do not move.

otherCode gives the same values as the ternary. If the server sends "000000", the ternary typed "111111" and otherCode("000000") returns "111111". If it sends "482913", both give "000000". Either way the typed code cannot equal the sent one. That property makes the wrong-code cases deterministic whatever the test server generates.

The phone-switch case types 13710000011 and "abc123" and fetches that phone's code. It then retypes the phone field with 13710000012, types the first phone's code unchanged and clicks register. The server probably checks the code against the last one it issued for the submitted number. The second number never had a code issued, so I expect the same "验证码错误或已过期" toast as the existing wrong-code test.

The assertions are that neither phone has a user on the server and that the register screen is not finishing. Checking the first phone as well guards against a server that registers the number the code was sent to rather than the one submitted.

The register-then-login case uses 13710000013. It registers with "abc123" through the helper and confirms the "注册成功" dialog. It then reads the user back from the server and starts a fresh LoginActivity.

A wrong password, "abc999", must produce the server's "密码错误" box. This shows the stored password is really compared and not merely present. After that, "abc123" must finish the login screen. UserInfo.getUserID must equal the new user's uid, and the saved token must map to that uid in server.tokens, the same two checks loginFromSelfCenterShowsUser makes.

The wrong-password box comes before the right login on purpose. The custom "注册成功" dialog is waited for through waitForDialog and its ok_tv. The reset test already shows that waitForInfoBox works after such a dialog, so the box read there should be the login's.

The reset case uses 13710000014 with "old123". It opens the reset screen from LoginActivity through forgot_ps_tv and next, as the existing reset test does, and calls the reset helper with otherCode. The reset request probably goes through the same server code check as registration, so the expected toast is again "验证码错误或已过期"; that is the one assumption I should confirm against the server when I run it.

The reset screen must stay open. Logging in on the original LoginActivity with "old123" must then finish it and leave the app logged in, which proves the password was not changed. I deliberately avoid asserting the stored hash for a user made through the user helper. The login is the behaviour that matters, and it does not depend on how that helper seeds the record.

Every new case uses a phone number no other test uses. The existing ones take 0001 to 0009 and 0021, and SelfCenterTest calls AccountTest.user with its own numbers, so state on the shared server cannot leak between cases. The header comment of the file lists what the tests cover, so it gains the three new checks. Nothing any other file calls is renamed or changed.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the account screens through the test server held in server:
  * registering with an SMS code, logging in directly, logging in when a login-only request asks for
  * it, logging in again with stored credentials, resetting the password and logging out, plus
- * checks of StrFormatUtil. Each test starts an activity, follows started intents with next or
+ * checks of StrFormatUtil. Registration is also followed by a login with the new account, a code
+ * is tried on a phone it was not sent to, and a reset with a wrong code must keep the old password.
+ * Each test starts an activity, follows started intents with next or
  * logInFrom, types and clicks, then waits for a toast, dialog or view change before checking both
  * the screens and the server's records. Each test uses its own phone number.
  */
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.UnaryOperator;
 
 import hospital.HospitalServer;
 
@@ -54,6 +57,29 @@
         codeItem.findViewById(R.id.identification_code).performClick();
         waitForToast(context().getString(R.string.rsp_alert_sms_sended));
         return server.lastSmsCode(phone);
+    }
+
+    /** A six-digit code that always differs from `code`, whichever one was sent. */
+    static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fills RegisterActivity, asks for an SMS code, types it as `typed` turns it and registers. */
+    static void register(RegisterActivity reg, String phone, String password, UnaryOperator<String> typed) {
+        // The phone is typed before the code is asked for, as the code button sends to that phone.
+        type(reg.phoneNoEt, phone);
+        type(reg.passwordEt, password);
+        type(reg.identificationCodeEt, typed.apply(smsCode(reg.identificationCodeEt, phone)));
+        click(reg, R.id.register_tv);
+    }
+
+    /** Fills ForgotPasswordActivity with the new password twice and a code as `typed` turns it, then confirms. */
+    static void resetPassword(ForgotPasswordActivity reset, String phone, String password, UnaryOperator<String> typed) {
+        type(reset.phoneNo, phone);
+        type(reset.newPsw, password);
+        type(reset.confirmNewPsw, password);
+        type(reset.identificationCodeEt, typed.apply(smsCode(reset.identificationCodeEt, phone)));
+        click(reset, R.id.ok_tv);
     }
 
     /** Fills LoginActivity and logs in; the result is the dialog box or the finished screen. */
@@ -100,10 +126,7 @@
         assertEquals("用户协议", terms.getSupportActionBar().getTitle());
         assertTrue(text(terms.getWindow().getDecorView(), R.id.detail_tv).length() > 0);
 
-        type(reg.phoneNoEt, phone);
-        type(reg.passwordEt, "abc123");
-        type(reg.identificationCodeEt, smsCode(reg.identificationCodeEt, phone));
-        click(reg, R.id.register_tv);
+        register(reg, phone, "abc123", UnaryOperator.identity());
 
         // Confirming the success dialog finishes the register screen.
         waitForDialog("注册成功").findViewById(R.id.ok_tv).performClick();
@@ -127,12 +150,51 @@
         assertEquals(context().getString(R.string.input_error_need_id_code), code.getError().toString());
 
         // Picks a code that always differs from the one actually sent, whichever it is.
-        type(reg.identificationCodeEt, smsCode(reg.identificationCodeEt, phone).equals("000000") ? "111111" : "000000");
+        type(reg.identificationCodeEt, otherCode(smsCode(reg.identificationCodeEt, phone)));
         click(reg, R.id.register_tv);
         waitForToast("验证码错误或已过期");
         // The rejected code creates no user and leaves the register screen open.
         assertNull(server.userByPhone(phone));
         assertFalse(reg.isFinishing());
+    }
+
+    /** A code is good only for the phone it was sent to. */
+    @Test
+    public void registerRejectsCodeSentToAnotherPhone() {
+        String asked = "13710000011";
+        String other = "13710000012";
+        RegisterActivity reg = start(RegisterActivity.class);
+        type(reg.phoneNoEt, asked);
+        type(reg.passwordEt, "abc123");
+        String code = smsCode(reg.identificationCodeEt, asked);
+        // The phone is changed after the code was sent; the code is typed as it came.
+        type(reg.phoneNoEt, other);
+        type(reg.identificationCodeEt, code);
+        click(reg, R.id.register_tv);
+        waitForToast("验证码错误或已过期");
+        // Neither phone gets a user, and the register screen stays open.
+        assertNull(server.userByPhone(other));
+        assertNull(server.userByPhone(asked));
+        assertFalse(reg.isFinishing());
+    }
+
+    /** The account made on the register screen logs in with its password, and only with it. */
+    @Test
+    public void registeredUserLogsInWithThatPassword() {
+        String phone = "13710000013";
+        RegisterActivity reg = start(RegisterActivity.class);
+        register(reg, phone, "abc123", UnaryOperator.identity());
+        waitForDialog("注册成功").findViewById(R.id.ok_tv).performClick();
+        HospitalServer.User u = server.userByPhone(phone);
+
+        // A wrong password is refused first, so the stored password is really compared.
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, phone, "abc999");
+        assertEquals("密码错误", waitForInfoBox());
+        logIn(login, phone, "abc123");
+        waitFor(() -> login.isFinishing());
+        assertEquals(u.uid, UserInfo.getUserID(context()));
+        assertEquals(u.uid, server.tokens.get(UserInfo.getUserToken(context())));
     }
 
     @Test
@@ -230,11 +292,7 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.forgot_ps_tv);
         ForgotPasswordActivity reset = next(login, ForgotPasswordActivity.class);
-        type(reset.phoneNo, phone);
-        type(reset.newPsw, "new456");
-        type(reset.confirmNewPsw, "new456");
-        type(reset.identificationCodeEt, smsCode(reset.identificationCodeEt, phone));
-        click(reset, R.id.ok_tv);
+        resetPassword(reset, phone, "new456", UnaryOperator.identity());
         waitForDialog("提示").findViewById(R.id.ok_tv).performClick();
         assertTrue(reset.isFinishing());
 
@@ -247,6 +305,24 @@
         assertTrue(UserInfo.getIsLogin(context()));
     }
 
+    /** A reset with a wrong code is refused: the screen stays open and the old password still logs in. */
+    @Test
+    public void resetPasswordRejectsWrongCodeKeepsOldOne() {
+        String phone = "13710000014";
+        user(phone, "old123");
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.forgot_ps_tv);
+        ForgotPasswordActivity reset = next(login, ForgotPasswordActivity.class);
+        resetPassword(reset, phone, "new456", AccountTest::otherCode);
+        waitForToast("验证码错误或已过期");
+        assertFalse(reset.isFinishing());
+
+        // The password was not changed, so the old one finishes the login screen.
+        logIn(login, phone, "old123");
+        waitFor(() -> login.isFinishing());
+        assertTrue(UserInfo.getIsLogin(context()));
+    }
+
     @Test
     public void logoutShowsLoginAgain() {
         login("13710000008", "abc123");
